Coupon rejections are spread over the hotel, flight and shared error codes, and nothing ties them together. A screen that wants to know whether a booking failed because of the coupon, or why the coupon was refused, has to list the constants itself and can easily miss one product's variant. The error catalogue should say for any error whether it concerns a coupon and, if so, give the reason in the same terms for every product. It should also supply the matching errors as a group. Existing messages, status codes and constant names must stay as they are.

The enum holds ten constants that are about a coupon being refused, in three separate groups. The hotel group has HOTEL_INVALID_CUPON_ERROR, HOTEL_INVALID_CUPON_BENEFICIARY, HOTEL_INVALID_CUPON_BOOKING_DATE and HOTEL_CUPON_ALREADY_USED. The flight group has three of its own, and the group under the Cupon Errors comment has another three that carry no status code. The only thing that marks them as related is their names, and the names do not even agree on spelling: most say CUPON, while INVALID_COUPON_BOOKING_DATE_ERROR and DEFAULT_COUPON_ERROR say COUPON.

What a constant stores today is a description resource and an optional status code. Neither answers the question a booking screen really has, which is whether the coupon is to blame and what was wrong with it. The wrong booking date, for example, is code 2343 for hotels, 1043 for flights and no code at all for the shared constant. They are one reason written three ways, and a caller has to know all three.

Callers do have to deal with this. AbstractBookingFragment passes INVALID_CUPON_ERROR to DefaultExceptionHandler.matchAnyErrorCode and combines the answer with whether a discount is present. A check that names only that constant says nothing about HOTEL_CUPON_ALREADY_USED or FLIGHT_INVALID_CUPON_BENEFICIARY. Whether those can reach that particular check still has to be confirmed, but the general weakness is clear: each caller keeps its own list of coupon constants, and the list goes stale as soon as a product gains another one.

The tempting shortcut is to derive the reason from what is already stored. The description resource almost works, because the beneficiary, booking date and already used messages are shared between hotels and flights. It breaks on the general case: HOTEL_INVALID_CUPON_ERROR uses R.string.errorMessage, and so do WHISLIST_CODE_NOT_FOUND and PACKAGES_REJECTED_CARD, which are not about coupons. It would also tie behaviour to wording, so that giving flights a friendlier text would silently change the classification.

Status codes are no better as a source. There seems to be a pattern, with 2326 beside 1026, 2343 beside 1043 and 2327 beside 1027, but the three shared constants have no code to read, and I do not want to build a rule on a numbering that the server side probably owns. Matching on the constant name is ruled out by the two spellings alone.

So I state the reason where the constant is declared. A small nested enum, CouponFailure, names four reasons: UNSPECIFIED, BENEFICIARY, BOOKING_DATE and ALREADY_USED. Each coupon constant passes one of them to its constructor. Whoever adds the next coupon error then sees the pattern on the neighbouring declarations, and the grouping follows without a second list to maintain.

UNSPECIFIED needs a word, because it covers three constants: HOTEL_INVALID_CUPON_ERROR, INVALID_CUPON_ERROR and DEFAULT_COUPON_ERROR. None of them says more than that something is wrong with the coupon. Giving the default one its own reason would suggest a distinction that a caller cannot act on, so I keep them together. Constants that have nothing to do with coupons hold null, in line with how the enum already treats an absent resource or status code.

The constructors need some care. The two existing signatures stay, so declarations such as FLIGHT_DATES_IN_THE_PAST with code 1000 or WHISLIST_INVALID_ITINERARY with a null resource compile as before. I add one form taking a resource and a reason, for the shared constants without a code, and one taking all three values, to which the others delegate. The two-argument forms cannot be confused, since an int literal boxes to Integer and never to CouponFailure. The nested enum does not refer back to the outer constants, so there is no initialisation cycle either.

On the reading side, getCouponFailure gives the reason and isCouponError gives the plain yes or no. Code that handles an exception probably holds the ErrorCode interface and not this enum; UserSyncUseCase, for instance, compares getOldErrorCode() with a constant. For that case there is a static couponFailureOf that accepts any ErrorCode and returns null for a foreign implementation or for null itself, which saves every caller the instanceof and the cast.

The group is offered through couponErrors, with and without a reason. It returns an array, because matchAnyErrorCode is called with one constant or several and so probably takes varargs; an AndroidErrorCode array can be passed straight to a varargs parameter of the interface type. An unmodifiable set would be tidier in isolation but would force a conversion at the places most likely to use it. A fresh array is built on each call, so a caller that alters its copy harms nobody.

Take HOTEL_CUPON_ALREADY_USED and FLIGHT_CUPON_ALREADY_USED. At present they hold invalidCouponAlreadyUsedMessage with 2327 and with 1027, and the only way to treat them alike is to name both. With the reason in place both return ALREADY_USED from getCouponFailure, and couponErrors(ALREADY_USED) yields exactly those two in declaration order. FLIGHT_DATES_IN_THE_PAST, with code 1000, returns null and false.

The booking date is the more telling example, since it crosses all three groups. couponErrors(BOOKING_DATE) gives HOTEL_INVALID_CUPON_BOOKING_DATE, FLIGHT_INVALID_CUPON_BOOKING_DATE and INVALID_COUPON_BOOKING_DATE_ERROR, although the last has a null status code and the odd spelling. Called without an argument, the method gives all ten coupon constants: four for hotels, three for flights and three shared.

Nothing that callers use today changes meaning. The resource ids and codes on the ten declarations are the same values in the same positions, the order of the constants is untouched, and an exception is still matched by whatever constants a caller names. I deliberately leave the booking screens alone: widening their checks alters what the user sees after a refused coupon, and that deserves its own look at each screen.

A test should pin the reason for each of the ten constants, so that one of them declared without a reason stands out, and check that the four groups together equal the full list. It should also check that HOTEL_INVALID_CUPON_ERROR is a coupon error while PACKAGES_REJECTED_CARD, which shares its message, is not. Finally it should confirm that couponFailureOf returns null for null and for another ErrorCode implementation, and that codes such as 2320 and 1026 are still stored on their constants.

@@ -4,7 +4,8 @@
  * expose these two values, with the code returned as text and no title resource. They also build
  * ErrorCodeException instances bound to the constant. The validateRequired helpers throw such an
  * exception when a value is missing, so each constant serves both as a message key and as a
- * validator.
+ * validator. Constants raised by a refused coupon also record the reason for the refusal, in
+ * terms that are the same for every product area.
  */
 package com.ixnerex.exception;
 
@@ -12,6 +13,11 @@
 import com.ixnerex.commons.exception.ErrorCodeException;
 import com.ixnerex.commons.utils.StringUtils;
 import com.gm.despegar.R;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public enum AndroidErrorCode implements ErrorCode {
 
@@ -41,10 +47,10 @@
     HOTEL_CATALOG_NOTFOUND(R.string.invalidHotelSearch, 2384),
     ADD_REVIEW_SELECT_TRIPTYPE(R.string.invalidTripType),
     ADD_REVIEW_RECOMMEND_HOTEL(R.string.invalidHotelRecommend),
-    HOTEL_INVALID_CUPON_ERROR(R.string.errorMessage, 2320),
-    HOTEL_INVALID_CUPON_BENEFICIARY(R.string.invalidCouponBeneficiaryMessage, 2326),
-    HOTEL_INVALID_CUPON_BOOKING_DATE(R.string.invalidCouponBookingDateMessage, 2343),
-    HOTEL_CUPON_ALREADY_USED(R.string.invalidCouponAlreadyUsedMessage, 2327),
+    HOTEL_INVALID_CUPON_ERROR(R.string.errorMessage, 2320, CouponFailure.UNSPECIFIED),
+    HOTEL_INVALID_CUPON_BENEFICIARY(R.string.invalidCouponBeneficiaryMessage, 2326, CouponFailure.BENEFICIARY),
+    HOTEL_INVALID_CUPON_BOOKING_DATE(R.string.invalidCouponBookingDateMessage, 2343, CouponFailure.BOOKING_DATE),
+    HOTEL_CUPON_ALREADY_USED(R.string.invalidCouponAlreadyUsedMessage, 2327, CouponFailure.ALREADY_USED),
 
     // Flight Errors
     FLIGHT_DATES_IN_THE_PAST(R.string.invalidFlightSearch, 1000),
@@ -68,9 +74,9 @@
     POSSITIVE_FIELD(R.string.possitiveField),
     WHISLIST_INVALID_ITINERARY(null, 1004),
     WHISLIST_CODE_NOT_FOUND(R.string.errorMessage, 1005),
-    FLIGHT_INVALID_CUPON_BENEFICIARY(R.string.invalidCouponBeneficiaryMessage, 1026),
-    FLIGHT_INVALID_CUPON_BOOKING_DATE(R.string.invalidCouponBookingDateMessage, 1043),
-    FLIGHT_CUPON_ALREADY_USED(R.string.invalidCouponAlreadyUsedMessage, 1027),
+    FLIGHT_INVALID_CUPON_BENEFICIARY(R.string.invalidCouponBeneficiaryMessage, 1026, CouponFailure.BENEFICIARY),
+    FLIGHT_INVALID_CUPON_BOOKING_DATE(R.string.invalidCouponBookingDateMessage, 1043, CouponFailure.BOOKING_DATE),
+    FLIGHT_CUPON_ALREADY_USED(R.string.invalidCouponAlreadyUsedMessage, 1027, CouponFailure.ALREADY_USED),
 
     // Packages Errors
     PACKAGES_REJECTED_CARD(R.string.errorMessage, 1300),
@@ -95,9 +101,9 @@
     BOOKING_CAR_RISK_QUESTION_FORCED_ERROR(R.string.carRiskQuestionsForcedError),
 
     // Cupon Errors
-    INVALID_CUPON_ERROR(R.string.errorMessage),
-    INVALID_COUPON_BOOKING_DATE_ERROR(R.string.invalidCouponBookingDateMessage),
-    DEFAULT_COUPON_ERROR(R.string.defaultCouponErrorMessage),
+    INVALID_CUPON_ERROR(R.string.errorMessage, CouponFailure.UNSPECIFIED),
+    INVALID_COUPON_BOOKING_DATE_ERROR(R.string.invalidCouponBookingDateMessage, CouponFailure.BOOKING_DATE),
+    DEFAULT_COUPON_ERROR(R.string.defaultCouponErrorMessage, CouponFailure.UNSPECIFIED),
 
     // MyDespegar Errors
     EMPTY_TRANSACTION_ID(R.string.mydespegarTransactionIdEmpty),
@@ -145,17 +151,33 @@
      * May be null, as for DUPLICATED_RESERVATION and the social-login constants.
      */
     private Integer resourceId;
-
-    /**
-     * Used for errors without a status code; statusCode keeps its default null.
+    /**
+     * Null for every constant that is not about a coupon.
+     */
+    private CouponFailure couponFailure;
+
+    /**
+     * Used for errors without a status code; statusCode is left null.
      */
     private AndroidErrorCode(Integer resId) {
-        this.resourceId = resId;
+        this(resId, null, null);
     }
 
     private AndroidErrorCode(Integer resId, Integer statusCode) {
+        this(resId, statusCode, null);
+    }
+
+    /**
+     * Used for coupon errors that are not tied to a product area and have no status code.
+     */
+    private AndroidErrorCode(Integer resId, CouponFailure couponFailure) {
+        this(resId, null, couponFailure);
+    }
+
+    private AndroidErrorCode(Integer resId, Integer statusCode, CouponFailure couponFailure) {
         this.resourceId = resId;
         this.statusCode = statusCode;
+        this.couponFailure = couponFailure;
     }
 
     @Override
@@ -212,4 +234,74 @@
             throw newErrorCodeException(errorCodeParameters);
         }
     }
+
+    /**
+     * Tells why a coupon was refused, in the same terms for every product area. Returns null when
+     * this constant is not about a coupon.
+     */
+    public CouponFailure getCouponFailure() {
+        return couponFailure;
+    }
+
+    public boolean isCouponError() {
+        return couponFailure != null;
+    }
+
+    /**
+     * Same answer as getCouponFailure for callers that only hold the ErrorCode interface. Returns
+     * null for null and for error codes that are not declared in this enum.
+     */
+    public static CouponFailure couponFailureOf(ErrorCode errorCode) {
+        if (errorCode instanceof AndroidErrorCode) {
+            return ((AndroidErrorCode) errorCode).getCouponFailure();
+        }
+        return null;
+    }
+
+    /**
+     * Every coupon error of every product area, in declaration order. The array is a new one on
+     * each call, so callers are free to modify it.
+     */
+    public static AndroidErrorCode[] couponErrors() {
+        return findCouponErrors(EnumSet.allOf(CouponFailure.class));
+    }
+
+    /**
+     * The coupon errors of every product area that share the given reason, in declaration order.
+     */
+    public static AndroidErrorCode[] couponErrors(CouponFailure failure) {
+        return findCouponErrors(EnumSet.of(failure));
+    }
+
+    private static AndroidErrorCode[] findCouponErrors(Set<CouponFailure> failures) {
+        List<AndroidErrorCode> matches = new ArrayList<AndroidErrorCode>();
+        for (AndroidErrorCode errorCode : values()) {
+            if (errorCode.isCouponError() && failures.contains(errorCode.couponFailure)) {
+                matches.add(errorCode);
+            }
+        }
+        return matches.toArray(new AndroidErrorCode[matches.size()]);
+    }
+
+    /**
+     * The reasons for refusing a coupon, independent of the product being booked.
+     */
+    public enum CouponFailure {
+        /**
+         * The coupon was refused and the error gives no more precise reason.
+         */
+        UNSPECIFIED,
+        /**
+         * The coupon does not belong to the person who is using it.
+         */
+        BENEFICIARY,
+        /**
+         * The coupon is not valid for the date of the booking.
+         */
+        BOOKING_DATE,
+        /**
+         * The coupon was spent on an earlier booking.
+         */
+        ALREADY_USED
+    }
 }
